The calendar's picker popup is sized and placed from figures that do not match what ends up on screen. Its padding is taken before the popup gets its own background, its height is measured without regard to its width, and on a tablet it can open past the bottom of the window. On a narrow phone nothing keeps it from being wider than the screen. Please make the popup fit: never wider than the screen on phones, still at most half on tablets, and on tablets with its content lined up with the anchor's edge and kept inside the window wherever it can fit.

The first thing I notice is the order of two calls. The padding is read into `rect` from `getBackground()` straight after the `SafePopupWindow` is constructed, and only after the width is set does `setBackgroundDrawable` install `drawable_pop_up_bg`. So `rect` describes whatever background the fresh popup carries, not the one the user sees. Unless the two drawables happen to have the same padding, every later use of `rect` is slightly wrong, including the horizontal offset `-rect.left` passed to `showAsDropDown`.

The cure for that is to install the real background first and read its padding afterwards. I could instead keep the early read and take a second one later, but then two sets of numbers would be in play and the width would still rest on the wrong one. One `rect`, filled once from the right drawable, is simpler. The padding probably feeds the anchor-based minimum `i4` as well, so a popup stretched to a wide anchor may change width by the difference between the two paddings.

The second gap is the width limit. `maxWidth` is half of the screen width, but the present expression applies it only when `isTablet()` is true; anywhere else `width` goes through untouched. The existing comment even says that phones keep 704. At density 2.0 the eight cells come to 704px, and on a phone whose screen is 640px wide that is 64px more than there is. Under the new lines the phone limit is the whole screen width, so the same input gives 640, while a 1200px tablet still gives 600.

I express the limit as a share of the screen, 0.5 on tablets and 1.0 elsewhere, followed by one `Math.min`. That keeps a single path for both kinds of device and leaves the tablet result as it is for the same `width`. On a phone with room to spare, say 1080px, the minimum is still 704, so only narrow screens see a difference. I considered using the activity window's width for the limit, but the activity is looked up later and may be absent, so the screen width already used here is the safer base.

The third problem is the measuring. `view3.measure(0, 0)` leaves both dimensions unspecified, so the content reports the height it would like at its own preferred width. The popup, however, has a fixed width, and its background takes padding out of that. If any text wraps or any cell scales with the width, the measured height and the shown height differ, and the tablet branch decides its placement from the measured one. Narrowing the popup makes this mismatch more likely, so it belongs in the same piece of work.

I therefore measure with an exact width of `popupWidth` minus the left and right padding, and leave the height unspecified as it is today. `Math.max(0, ...)` keeps the size from going negative if a tiny limit ever meets a large padding. An exact spec is probably what the content gets inside a popup of fixed width, because the background container fills that width. The check on `view3` stays around the call.

Then there is the vertical placement on tablets. When the anchor's bottom minus the content height is not negative, the popup is raised by `measuredHeight`. That ignores the background's top padding: the popup window begins above the content, so the content really ends `rect.top` below the anchor's bottom edge. The other branch does include `rect.top`, so the two branches disagree about which edge they align. In both cases I want the content, not the outer edge of the background, to line up with the anchor.

Take an anchor bottom of 800, content 500 high, an anchor height of 60, padding of 10 at top and bottom, and a window 1200 high. Today the offset is -500, the popup's top is at 300 and the content runs from 310 to 810. With the new calculation the raised top is 290, the whole popup is 520 high and ends at 810, which is inside the window. The offset becomes -510 and the content runs from 300 to 800, ending exactly at the anchor's bottom.

The fallback has a worse flaw, since it never looks at the window's bottom. Keep the same sizes but put the anchor's bottom at 400 in a window 700 high. There is no room above, so today the offset is -70, which asks for a popup from 330 to 850. The new code starts from the same 330 but limits it to 180, the lowest top at which 520px still fits. The offset is then -220 and the popup runs from 180 to 700.

Clamping is better than adding a third branch, because a position that already fits passes through it unchanged. It also deals with an anchor close to the window's top, where the padding alone would push the popup above zero: the top simply becomes 0. If the popup is taller than the window, the lowest top is negative and the outer `Math.max` again gives 0, so the overflow falls at the bottom and the start of the calendar remains reachable. The raised position now has to fit at its lower edge too, so an anchor sitting on the window's bottom does not lose the background's lower padding.

I put this arithmetic in a private static method that takes only numbers and a `Rect`, and keep `showAsDropDown` as the way to show the popup. Switching to `showAtLocation` with absolute coordinates would drop the tie to the anchor. The platform probably makes adjustments of its own when a dropdown does not fit, but asking for a position that already fits leaves it less to correct. The phone branch still centers the popup with gravity 17, and since both branches need the decor view, I take it once after the activity check.

A test should pin the two placements above, -510 and -220, together with an anchor near the top and a popup taller than its window, both of which should start at 0. For the width, the cases worth holding are 704 limited to 640 on a narrow phone, 704 kept on a wide one, and 600 on the 1200px tablet. It is also worth checking by eye that the day cells remain readable on a narrow phone, since how the content uses a smaller width depends on its own layout.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar's picker popup, but only when the listener was built with showPopup true. It
- * sizes a SafePopupWindow from the screen density and the anchor width, then reuses or prepares
- * the CalendarView's popupContent. On tablets the popup is shown next to the anchor; on other
+ * sizes a SafePopupWindow from the screen density, the anchor width and the padding of the popup
+ * background, never wider than the screen, then reuses or prepares the CalendarView's popupContent
+ * and measures it at the width it will get. On tablets the popup is shown next to the anchor, lined
+ * up with its bottom or top edge and moved where needed to stay inside the window; on other
  * devices it is centered in the activity window. The popup is then stored on the CalendarView, and
  * a refresh is posted to run after this click.
  */
@@ -37,6 +39,9 @@
         if (z) {
             SafePopupWindow safePopupWindow = new SafePopupWindow(calendarView.getContext());
             Rect rect = new Rect();
+            // The popup's own background goes in first, because its padding takes part in the width,
+            // the measuring and the placement below.
+            safePopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.getContext(), R.drawable.drawable_pop_up_bg));
             safePopupWindow.getBackground().getPadding(rect);
             // The base width is eight cells of 44dp; e.g. at density 2.0 that is 88 * 8 = 704px.
             int width = (int) (DeviceUtils.density * 44.0f) * 8;
@@ -48,11 +53,14 @@
             if (width < i4) {
                 width = i4;
             }
-            // On tablets the popup is limited to half of the screen width
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(calendarView.getContext()) * 0.5);
-            // e.g. on a 1200px-wide tablet a 704px width drops to 600, while phones keep 704.
-            safePopupWindow.setWidth(DeviceUtils.isTablet() && width > maxWidth ? maxWidth : width);
-            safePopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.getContext(), R.drawable.drawable_pop_up_bg));
+            // The popup is limited to half of the screen width on tablets and to the whole screen
+            // width on other devices.
+            double maxShare = DeviceUtils.isTablet() ? 0.5 : 1.0;
+            int maxWidth = (int) (DeviceUtils.getScreenWidth(calendarView.getContext()) * maxShare);
+            // e.g. a 704px width drops to 600 on a 1200px-wide tablet and to 640 on a 640px-wide
+            // phone, while a 1080px-wide phone keeps 704.
+            int popupWidth = Math.min(width, maxWidth);
+            safePopupWindow.setWidth(popupWidth);
             // -2 is WRAP_CONTENT, so the height follows the content.
             safePopupWindow.setHeight(-2);
 
@@ -74,36 +82,32 @@
             safePopupWindow.setFocusable(true);
             View view3 = calendarView.popupContent;
             if (view3 != null) {
-                // Measured with unspecified specs (0), so its natural height is known before
-                // choosing where to show it.
-                view3.measure(0, 0);
+                // Measured at the width left inside the background's padding and with an unspecified
+                // height (0), so the height it will really take is known before choosing where to
+                // show it.
+                int contentWidth = Math.max(0, popupWidth - rect.left - rect.right);
+                view3.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0);
             }
 
             Activity activity = ContextUtils.Companion.findActivity(calendarView.getContext());
             // Without an activity the popup is never shown, but it is still stored on the calendar
             // below.
             if (activity != null) {
+                View decorView = activity.getWindow().getDecorView();
                 if (DeviceUtils.isTablet()) {
                     Rect rect2 = new Rect();
                     // Computes the anchor's rectangle within the decor view's bounds; only its
                     // bottom edge is used below.
-                    ViewUtils.fillViewRect(calendarView.anchor, rect2, new Rect(0, 0, activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight()));
+                    ViewUtils.fillViewRect(calendarView.anchor, rect2, new Rect(0, 0, decorView.getWidth(), decorView.getHeight()));
                     int height = rect2.bottom;
                     int measuredHeight = calendarView.popupContent != null ? calendarView.popupContent.getMeasuredHeight() : 0;
                     TextView textView = calendarView.anchor;
-                    // When the anchor's bottom leaves room for the content height, the popup is
-                    // raised by its own height so its bottom lines up with the anchor's bottom;
-                    // e.g. bottom 800 and content 500 give a y offset of -500.
-                    if (height - measuredHeight >= 0) {
-                        safePopupWindow.showAsDropDown(textView, -rect.left, -measuredHeight);
-                    } else {
-                        // Otherwise the popup is raised by the anchor's height plus the top
-                        // padding, so it starts at the anchor's top edge.
-                        safePopupWindow.showAsDropDown(textView, -rect.left, -((textView != null ? textView.getMeasuredHeight() : 0) + rect.top));
-                    }
+                    int anchorHeight = textView != null ? textView.getMeasuredHeight() : 0;
+                    int yOffset = verticalOffset(height, anchorHeight, measuredHeight, rect, decorView.getHeight());
+                    safePopupWindow.showAsDropDown(textView, -rect.left, yOffset);
                 } else {
                     // 17 is Gravity.CENTER, which centers the popup in the activity window.
-                    safePopupWindow.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
+                    safePopupWindow.showAtLocation(decorView, 17, 0, 0);
                 }
             }
             calendarView.popup = safePopupWindow;
@@ -111,4 +115,23 @@
             calendarView.post(calendarView::refresh);
         }
     }
+
+    /**
+     * Returns the popup's y offset, counted from the anchor's bottom edge as showAsDropDown expects.
+     * The content is what lines up with the anchor; the background's padding lies around it.
+     */
+    private static int verticalOffset(int anchorBottom, int anchorHeight, int contentHeight, Rect padding, int windowHeight) {
+        int popupHeight = padding.top + contentHeight + padding.bottom;
+        // Preferred: the content ends at the anchor's bottom edge; e.g. bottom 800, content 500 and
+        // a top padding of 10 give a y offset of -510.
+        int raisedTop = anchorBottom - contentHeight - padding.top;
+        if (raisedTop >= 0 && raisedTop + popupHeight <= windowHeight) {
+            return raisedTop - anchorBottom;
+        }
+        // Otherwise the content starts at the anchor's top edge, moved as far as needed to keep the
+        // popup inside the window. A popup taller than the window starts at the window's top.
+        int loweredTop = anchorBottom - anchorHeight - padding.top;
+        int lowestTop = windowHeight - popupHeight;
+        return Math.max(0, Math.min(loweredTop, lowestTop)) - anchorBottom;
+    }
 }
